The ZooKeeper test creates an ephemeral node and only checks that the create call returns true. It never confirms that the node is really ephemeral and owned by the operator's session, that its auto-created parent is persistent, or that the node disappears when the session closes while persistent nodes survive. A helper that silently created everything as persistent would still pass. The test should pin down real ephemeral behaviour.

Today `zookeeperNodesCreatedWithParentsAndUpdated` calls `ZookeeperOperator.createNode` with `CreateMode.EPHEMERAL` for `/telmerel/live/node` and asserts only the boolean result. Every other node in the test gets its data read back, but this one is never read. Nothing checks what kind of node was created. The session is closed only in the `finally` block, and nothing is checked after that close. So if the operator ignored the mode argument, or created the missing `/telmerel/live` parent with the caller's mode, the test would not notice. This is the one case in the method that passes a mode other than `PERSISTENT`.

I want the test to show three things. The node carries the operator session's id as its ephemeral owner. The intermediate parent has an owner of 0, meaning persistent. It has to be persistent anyway, because ZooKeeper refuses children under an ephemeral node. And after the operator's client closes, the ephemeral node is gone while `/telmerel/live`, `/telmerel/conf/db` and `/telmerel/other/cache` remain. The first two come from a `Stat` filled in by `getData`, comparing `getEphemeralOwner()` with `getSessionId()` of the same client. The third needs a second, independent client. Once the operator's session is closed it cannot observe anything, so I open a plain `ZooKeeper` to 127.0.0.1:2181, the address the embedded server is already bound to. Then I query with `exists` and `getData`, and close that probe in its own `finally`.

I considered using another mode, such as `EPHEMERAL_SEQUENTIAL`, or only checking `exists` before the close. Neither proves that the node vanishes with the session, and that is the property ephemeral nodes exist for. Checking after the close also covers the other half of the contract: persistent data, including the updated `v2` value, must survive the same session ending. That also shows the earlier updates were not applied to a node that happened to be ephemeral.

Edge cases follow. The operator's client is now closed inside the `try`, and the existing `finally` closes it again. A second `close()` on a closed ZooKeeper handle returns without doing anything, so the cleanup order stays the same: client, factory, server. The server deletes a session's ephemerals while it processes the close-session request, before the client's `close()` returns. So the probe's `exists` should see `null` at once, with no sleep or retry. The probe's requests queue until it connects, so no connection wait is needed. `Watcher` has one method, so `event -> {}` serves as the watcher, in the same lambda style the file already uses. The change needs the `ZooKeeper` and `org.apache.zookeeper.data.Stat` imports.

For example, consider an operator that honours the mode. `live.getEphemeralOwner()` equals the session id, something like 0x10000abc. The parent's owner is 0, and after the close `probe.exists("/telmerel/live/node", false)` is `null`. The test passes. Now consider an operator that creates everything persistent. Today that passes. With the new lines, the owner assertion fails with an expected session id against an actual 0, and the probe would also still find `/telmerel/live/node`.

@@ -23,6 +23,8 @@
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
+import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.Test;
@@ -76,8 +78,24 @@
 			assertTrue(ZookeeperOperator.updateNode("/telmerel/conf/db", "v2".getBytes(), -1));
 			assertArrayEquals("v2".getBytes(), ZookeeperOperator.getZookeeper().getData("/telmerel/conf/db", false, null));
 			assertTrue(ZookeeperOperator.createNode("/telmerel/live/node", "e".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL));
+			Stat live = new Stat();
+			assertArrayEquals("e".getBytes(), ZookeeperOperator.getZookeeper().getData("/telmerel/live/node", false, live));
+			assertEquals(ZookeeperOperator.getZookeeper().getSessionId(), live.getEphemeralOwner());
+			Stat liveParent = new Stat();
+			ZookeeperOperator.getZookeeper().getData("/telmerel/live", false, liveParent);
+			assertEquals(0L, liveParent.getEphemeralOwner());
 			assertTrue(ZookeeperOperator.updateNode("/telmerel/other/cache", "c".getBytes(), -1));
 			assertArrayEquals("c".getBytes(), ZookeeperOperator.getZookeeper().getData("/telmerel/other/cache", false, null));
+			ZookeeperOperator.getZookeeper().close();
+			ZooKeeper probe = new ZooKeeper("127.0.0.1:2181", 2000, event -> {});
+			try {
+				assertNull(probe.exists("/telmerel/live/node", false));
+				assertTrue(probe.exists("/telmerel/live", false) != null);
+				assertArrayEquals("v2".getBytes(), probe.getData("/telmerel/conf/db", false, null));
+				assertArrayEquals("c".getBytes(), probe.getData("/telmerel/other/cache", false, null));
+			} finally {
+				probe.close();
+			}
 		} finally {
 			ZookeeperOperator.getZookeeper().close();
 			factory.shutdown();
